Custom colours can only be given as six or eight hex digits. A colour copied from a stylesheet or design tool as `rgb(255, 136, 0)` or `hsl(142, 76%, 36%)` counts as no colour at all, so the user has to convert it by hand. Accept CSS rgb(), rgba(), hsl() and hsla() wherever a hex colour is accepted, alone or as part of a palette, in both the comma and the space syntax. Ignore alpha, as with eight-digit hex. Reject malformed or out-of-range values. The result must still be "#RRGGBB", and hex input must behave as it does now.

`normalizeHex` trims the text, drops one leading '#', and then demands exactly 6 or 8 characters that are all hex digits. Anything else returns null. That is a sound test for hex, but it also means that hex is the only notation the settings understand, although CSS functions are just as common in the places people copy colours from.

Take `rgb(255, 136, 0)`. It is 16 characters long, so the length check returns null before any character is looked at. One of the callers replaces a null palette with "#16A34A", so there a perfectly clear orange turns into the default green. The input describes a colour exactly, and only the notation is unfamiliar.

`normalizeHex` is the right place for this. `normalizePalette` splits its text at "|" and normalises the parts, `parseHex` calls `normalizeHex` directly, and `parseColorList` goes through `normalizePalette`. The header comment states the rule outright: all colour paths share one function so that they accept the same spellings. If I converted CSS text in one screen instead, that screen would accept colours which the other paths reject.

The output has to remain seven characters, "#RRGGBB". Callers compare normalised entries with each other, and saved settings probably hold that form, so a CSS function must become hex on the way in and never be stored as typed. It also means that `rgb(255, 136, 0)` and "ff8800" both normalise to "#FF8800" and count as the same entry.

I branch on the presence of '(' right after the '#' is removed. No valid hex string contains a parenthesis, so each hex input that gives a colour today takes the same path as before, and each input without a parenthesis that gives null still gives null. Doing it after `removePrefix` matters as well, because one caller puts "#" in front of the typed text before normalising it. Pasted `rgb(...)` text can therefore arrive as `#rgb(...)`, and it should work there too. Whether that field lets such characters through still has to be checked.

CSS has two argument syntaxes. In the older one, commas separate three channels and an optional alpha. In the newer one, spaces separate the channels and a slash precedes the alpha. If the body contains a comma, I split at commas, and otherwise I split at the slash first and then at whitespace. Keeping channels and alpha apart from the start lets me insist on exactly three channels and at most one alpha, so `rgb(1 2 / 3)` is not mistaken for three channels. Alpha is validated and then dropped, which matches what `takeLast(6)` does to the first two of eight digits.

Numbers need a stricter check than `toDoubleOrNull` alone, since that also accepts texts such as "NaN" and "1f", which are no CSS numbers. A small regular expression admits an optional sign, digits and a decimal part, and its explicit `[0-9]` class keeps it to ASCII digits, as in the hex check. I also require the parsed value to be finite. An absurdly long hue would otherwise become infinity, its remainder would be NaN, and `roundToInt` throws on NaN. A function that answers null for bad input must not crash on it.

For range errors I have a choice: CSS itself clamps `rgb(300, 0, 0)` to full red. The existing function rejects bad text instead of repairing it, and a channel of 300 in a settings field is most likely a typing mistake, so I return null. One helper turns a number or a percentage into a fraction and accepts only 0 to 1. It serves the rgb channels with a maximum of 255, saturation and lightness with 100, and alpha with 1. Hue is different because it is an angle, so it wraps: -218 and 142 mean the same colour. An optional "deg" is allowed, while turn, rad and grad are rejected, since I want to keep the notation small.

The values work out as follows. For `rgb(255, 136, 0)` the fractions times 255 round back to 255, 136 and 0, which gives "#FF8800". For `hsl(142, 76%, 36%)` the chroma reach is 0.76 times 0.36, or 0.2736. Red is 0.36 minus that, 0.0864, which rounds to 22. Green is 0.6336, which rounds to 162, and blue is about 0.287, which rounds to 73. The result is "#16A249", where the present code gives null.

I write the hsl conversion out in a few lines of arithmetic instead of calling a platform colour function. It then stays ordinary Kotlin like the rest of `normalizeHex`, which a plain unit test can run, and the rounding is under my control. Rounding to the nearest integer also makes 50% come out as 128, not 127. The only new import is `kotlin.math.roundToInt`.

The palette path needs no new logic. Neither CSS syntax uses "|", so splitting there never cuts a function in half, and `rgb(255, 136, 0)|16A34A` becomes "#FF8800|#16A34A". Its comments do need attention, though: the descriptions of `normalizeHex`, `normalizePalette`, `parseHex` and `parseColorSet` all say that only hexes go in, which would no longer be true. The header comment should name the new notation too.

I leave three-digit hex shorthand out deliberately. One caller normalises the text of an input field, and three digits are also the first half of a six-digit colour, so a half-typed value could suddenly count as finished. The CSS functions avoid this because they count only once the closing parenthesis is there. The shortest valid one, such as `rgb(0 0 0)`, has ten characters, so a caller that accepts only six-character text sees no difference.

Tests should pin the two worked examples, upper-case names, a leading '#', both argument syntaxes with and without alpha, percentages for rgb, and a hue of -218 giving the same result as 142. On the rejecting side they should cover `rgb(300, 0, 0)`, `rgb(1, 2)`, a trailing comma, a missing closing parenthesis, an unknown function name and an overlong hue. Six- and eight-digit hex, blank text and a palette with one bad part belong in the same table to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Normalises colour strings and wires the rule editor's folder and bookmark controls. Every colour
  * path goes through normalizeHex, so palettes, packed colours and seed palettes accept the same
- * spellings and reject the same input. parseColorSet builds on normalizePalette and fills a
+ * spellings and reject the same input. Besides hex digits it reads the CSS functions rgb() and
+ * hsl(), which always leave it as hex. parseColorSet builds on normalizePalette and fills a
  * missing secondary or tertiary colour from a tonal-spot scheme. A folder pick takes two calls:
  * applyDestinationSelection stores the PathEntry before the system picker opens, and
  * applyPickedFolder later reads it to route the returned URI.
@@ -10,15 +11,27 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Helpers of the settings and rule screens: colour strings as the theme settings save them. */
 object RuleSupport {
-    /** A hex colour as "#RRGGBB" (from RRGGBB or AARRGGBB, with or without '#'), or null when it is none. */
+    /** A plain decimal number; toDouble alone would also take spellings such as "NaN" or "1f". */
+    private val CSS_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * A colour as "#RRGGBB", or null when it is none: RRGGBB or AARRGGBB, with or without '#', or one of the
+     * CSS functions rgb(), rgba(), hsl() and hsla().
+     */
     @JvmStatic
     fun normalizeHex(text: String?): String? {
         val digits = text?.trim()?.removePrefix("#") ?: return null
+        // No hex colour holds a parenthesis, so the CSS functions cannot be confused with one. The
+        // '#' is already gone, because a caller may put it before whatever was typed.
+        if ('(' in digits) return functionHex(digits.lowercase())
         // A blank string trims to an empty one and is rejected here by its length.
         if (digits.length != 6 && digits.length != 8) return null
         if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
@@ -27,7 +40,63 @@
         return "#" + digits.takeLast(6).uppercase()
     }
 
-    /** A saved colour: one hex, or a "primary|secondary|tertiary" palette of hexes, normalised; null when a part is no colour. */
+    /** A lower-case CSS colour function as "#RRGGBB", or null when [text] is none. */
+    private fun functionHex(text: String): String? {
+        if (!text.endsWith(')')) return null
+        val arguments = colorArguments(text.substringAfter('(').dropLast(1)) ?: return null
+        val channels = when (text.substringBefore('(')) {
+            "rgb", "rgba" -> arguments.map { cssFraction(it, 255.0) ?: return null }
+            "hsl", "hsla" -> hslChannels(arguments)
+            else -> null
+        } ?: return null
+        return "#" + channels.joinToString("") { (it * 255.0).roundToInt().toString(16).padStart(2, '0') }.uppercase()
+    }
+
+    /** The three channel arguments of "a, b, c[, alpha]" or "a b c[ / alpha]"; null when the count or the alpha is wrong. */
+    private fun colorArguments(body: String): List<String>? {
+        val channels: List<String>
+        val alpha: List<String>
+        if (',' in body) {
+            val parts = body.split(',').map { it.trim() }
+            channels = parts.take(3)
+            alpha = parts.drop(3)
+        } else {
+            val halves = body.split('/').map { it.trim() }
+            channels = halves[0].split(WHITESPACE)
+            alpha = halves.drop(1)
+        }
+        if (channels.size != 3 || alpha.size > 1) return null
+        // The alpha must be well formed but is dropped, as that of an eight-digit hex is.
+        if (alpha.any { cssFraction(it, 1.0) == null }) return null
+        return channels
+    }
+
+    /** Hue, saturation and lightness as red, green and blue fractions, or null when one of them is malformed. */
+    private fun hslChannels(arguments: List<String>): List<Double>? {
+        val hue = cssNumber(arguments[0].removeSuffix("deg")) ?: return null
+        val saturation = cssFraction(arguments[1], 100.0) ?: return null
+        val lightness = cssFraction(arguments[2], 100.0) ?: return null
+        // The furthest a channel may lie from the lightness.
+        val reach = saturation * minOf(lightness, 1.0 - lightness)
+        fun channel(offset: Int): Double {
+            // The hue is an angle: mod wraps negative ones and those past the full circle.
+            val sector = (offset + hue / 30.0).mod(12.0)
+            return lightness - reach * minOf(sector - 3.0, 9.0 - sector, 1.0).coerceAtLeast(-1.0)
+        }
+        return listOf(channel(0), channel(8), channel(4))
+    }
+
+    /** A percentage, or a number out of [max], as a fraction from 0 to 1; null when it is malformed or out of range. */
+    private fun cssFraction(text: String, max: Double): Double? {
+        val number = cssNumber(text.removeSuffix("%")) ?: return null
+        val fraction = number / (if (text.endsWith('%')) 100.0 else max)
+        return fraction.takeIf { it in 0.0..1.0 }
+    }
+
+    private fun cssNumber(text: String): Double? =
+        text.takeIf { CSS_NUMBER.matches(it) }?.toDouble()?.takeIf { it.isFinite() }
+
+    /** A saved colour: one colour, or a "primary|secondary|tertiary" palette, normalised to hexes; null when a part is no colour. */
     @JvmStatic
     fun normalizePalette(text: String?): String? {
         val parts = text?.split("|") ?: return null
@@ -39,7 +108,7 @@
         return hexes.joinToString("|")
     }
 
-    /** A hex colour ("#RRGGBB", "RRGGBB" or with alpha) as a packed Compose colour, or null when it is none. */
+    /** A colour in any spelling normalizeHex takes as a packed Compose colour, or null when it is none. */
     @JvmStatic
     fun parseHex(text: String?): Dimens? =
         normalizeHex(text)?.let { Dimens(android.graphics.Color.parseColor(it).toLong() shl 32) }
@@ -49,7 +118,7 @@
     fun parseColorList(text: String?): String? = normalizePalette(text)
 
     /**
-     * The saved custom colour as the theme's seed palette: "primary|secondary|tertiary" hexes, or one hex whose
+     * The saved custom colour as the theme's seed palette: "primary|secondary|tertiary" colours, or one colour whose
      * secondary and tertiary are the key colours its tonal-spot scheme derives; null when a part is no colour.
      */
     @JvmStatic
